Pressing Go back on the feedback sheet closes the activity at once, even when the user has already rated something or typed a comment. One stray tap throws that input away without warning. When there is a rating or a non-blank comment that has not been submitted, Go back should first ask whether to discard it. Confirming leaves the screen. Declining, or dismissing the question, keeps the user on the sheet with everything intact. With nothing entered, or once the feedback is submitted, Go back should still leave immediately. Submit must behave as it does today.

The Go back button's click handler is a bare call to `activity.finish()`. It looks neither at what the user has entered nor at whether it was sent. The header comment says the same: Go back just finishes the activity. Ratings and a comment are the whole point of this screen, and the button that abandons them shares a row with the one that sends them. A mistaken tap is easy to make and costs the user all of their input.

The handler can already reach what it needs to do better. The class is constructed with `metrics`, `comment` and `submitted`, and the header says that Submit copies the rated entries of `metrics` and the comment text into the feedback. Those two values are therefore exactly what the user loses by leaving. I define unsent input as any entry in `metrics` with a non-null `rating`, or a `comment.value` that is not blank.

I could reuse `isButtonActive` as the condition, because it already combines ratings with the submitted state. It answers a different question, though. It looks only at the first three entries of `topics.metrics` and ignores the comment completely. A user who has written a paragraph but rated nothing has a disabled Submit button, yet still has text to lose. So Go back gets its own check in `hasUnsentFeedback()`, and the rule for Submit stays as it is.

The submitted state matters to both buttons. At present the result of `ApplicationFeedbackActivity.isSubmitted` is compared inside the `isButtonActive` expression, after the rating test. I lift it into a local `isSubmitted` at the top of `renderContent` and let both buttons use it. I also prefer this to calling the function inside the click handler, because it is called from composition today and may itself be composable, in which case a click lambda could not call it. The expression `== true`, negated where Submit uses it, matches the present `!= true` for true, false and null alike.

Lifting the call has one consequence. Today the `&&` skips `isSubmitted` while none of the three ratings is set, whereas the local value is computed on every composition. For a function that only reads a state this is harmless, and it is needed for the comment-only case. It is still worth checking that the function has no side effect that relies on being skipped.

Whether the question is open has to be remembered somewhere. A field of `BottomSheetContent` is the wrong place, because `ApplicationFeedbackActivity` constructs the object inline in a `with` call, so a recomposition there probably creates a new instance and would reset the field. A `remember { mutableStateOf(false) }` inside `renderContent` belongs to the composition instead. I read and write it through `.value`, which is also how the comment state is read, so no delegate imports are needed.

I use plain `remember` rather than a saveable variant on purpose. If the activity is recreated while the question is open, the question simply closes and the user is back on the sheet. That is the safe outcome: nothing is discarded, and the user can press Go back again. Restoring the question could put it in front of a user whose input was not restored with it.

For the question itself I use Material 3's `AlertDialog`, since the row's buttons and the snackbar already come from that library. The dialog opens in its own window, so it does not disturb the layout of the `Row` or the `SnackbarHost`. Reusing the snackbar for this would be weaker, because a snackbar does not hold the user at the decision and shares its host with the other messages. Dismissing the dialog by tapping outside it or pressing back takes the same path as "Keep editing", so only an explicit "Discard" loses anything.

One timing case needs care. A user may press Submit and then Go back before the submission is reported. At that moment `isSubmitted` is still false, so the question appears. If the submission is then reported while the question is open, its text is no longer true. Rendering the dialog only while `!isSubmitted` holds makes it disappear in that situation, and the next press of Go back finishes the activity directly.

Two examples show the difference. With ratings null, 4, null, an empty comment and nothing submitted, Go back today calls `activity.finish()` and the 4 is gone. With the new handler, `hasUnsentFeedback()` returns true, the dialog opens, and `finish()` runs only after "Discard". With ratings null, null, null and the comment "Too slow", the present handler also finishes at once. The new one asks, although Submit is still disabled for lack of a rating.

The paths that should stay quick do stay quick. With all ratings null and a comment made only of spaces, `isNotBlank()` is false and the activity finishes on the first press. The same happens with a rating of 4 once `isSubmitted` is true, because the condition fails before the input is examined. The input is read at click time rather than captured during composition, so the answer is current even if changing a plain `rating` does not trigger a recomposition of this row.

Tests should pin down each of these outcomes: a rating alone and a comment alone both open the question, while empty, blank and already submitted input all finish directly. They should also check that "Keep editing" and a dismissal leave the ratings and comment alone, and that "Discard" finishes the activity. The `goBackIntercom` tag stays on the button, and the two dialog buttons get their own tags so that a UI test can reach them. Any existing UI test that enters a rating and then expects Go back to close the screen will need the extra confirmation. The header comment must change as well, because the class now keeps one piece of state and Go back no longer just finishes.

@@ -1,9 +1,11 @@
 /*
  * Draws the closing row of the feedback sheet, a Go back button and a Submit button, with a
- * snackbar host below it. The class only reads state handed in from outside. Submit's enabled flag
+ * snackbar host below it. The ratings, comment and submitted state are handed in from outside; the
+ * only state kept here is whether the discard question is open. Submit's enabled flag
  * comes from the first three metrics of topics and from the submitted state. Its click copies the
  * rated entries of metrics and the comment text into the first topic of the activity's feedback,
- * then passes that feedback to the activity's view model. Go back just finishes the activity.
+ * then passes that feedback to the activity's view model. Go back finishes the activity, but asks
+ * first when unsent ratings or an unsent comment would be lost.
  */
 package com.jaldazo.core.utils
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,9 +25,12 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -50,6 +56,12 @@
      */
     @Composable
     fun BoxWithConstraintsScope.renderContent() {
+        // Read once during composition, because both buttons and the discard question depend on it.
+        val isSubmitted = ApplicationFeedbackActivity.isSubmitted(submitted) == true
+        // Remembered in the composition rather than in a field, so that it does not depend on this
+        // instance being kept between recompositions.
+        val isDiscardDialogOpen = remember { mutableStateOf(false) }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,7 +70,13 @@
             verticalAlignment = Alignment.Bottom,
         ) {
             Button(
-                onClick = { activity.finish() },
+                onClick = {
+                    if (!isSubmitted && hasUnsentFeedback()) {
+                        isDiscardDialogOpen.value = true
+                    } else {
+                        activity.finish()
+                    }
+                },
                 modifier = Modifier
                     .padding(start = 10.dp, end = 10.dp)
                     .semantics {
@@ -77,13 +95,11 @@
             )
 
             // Enabled when any of the first three metrics in topics has a rating and isSubmitted
-            // does not return true. For example, ratings null, 4, null before submitting give
+            // is false. For example, ratings null, 4, null before submitting give
             // true, and once submission is reported the button is disabled. topics.metrics needs
             // at least three entries, or the indexing throws.
             val isButtonActive =
-                (topics.metrics[0].rating != null || topics.metrics[1].rating != null || topics.metrics[2].rating != null) && ApplicationFeedbackActivity.isSubmitted(
-                    submitted
-                ) != true
+                (topics.metrics[0].rating != null || topics.metrics[1].rating != null || topics.metrics[2].rating != null) && !isSubmitted
             // Only non-null ratings are kept, so metrics rated 5, null, 2 become a two-item list.
             // The feedback fields are set before submitApplicationFeedback is called so that the
             // request carries them.
@@ -115,5 +131,55 @@
                 shape = RoundedCornerShape(15)
             )
         })
+
+        // Also hidden when a submission is reported while the question is open, since there is
+        // nothing left to discard then.
+        if (isDiscardDialogOpen.value && !isSubmitted) {
+            renderDiscardDialog(
+                onDiscard = {
+                    isDiscardDialogOpen.value = false
+                    activity.finish()
+                },
+                onKeepEditing = { isDiscardDialogOpen.value = false }
+            )
+        }
     }
+
+    /**
+     * Asks whether the entered feedback may be thrown away. Dismissing the dialog in any other way
+     * than through its buttons counts as keeping the feedback.
+     */
+    @Composable
+    private fun renderDiscardDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text(text = "Discard feedback?") },
+            text = {
+                Text(
+                    text = "What you have entered has not been submitted and will be lost.",
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onDiscard,
+                    modifier = Modifier.semantics { this.testTag = "discardFeedback" },
+                    content = { Text(text = "Discard") }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onKeepEditing,
+                    modifier = Modifier.semantics { this.testTag = "keepEditingFeedback" },
+                    content = { Text(text = "Keep editing") }
+                )
+            }
+        )
+    }
+
+    /**
+     * True when metrics holds at least one rating or the comment is more than whitespace. A comment
+     * without any rating counts too, although Submit is disabled in that case.
+     */
+    private fun hasUnsentFeedback(): Boolean =
+        metrics.any { it.rating != null } || comment.value.isNotBlank()
 }
